The login dialog enables its login button as soon as the user name is non-blank, even when the password field is empty. For back ends that never accept an empty password, this lets the user submit a request that is bound to fail. Callers should be able to ask that login also stay disabled until a password is entered. Existing callers should keep today's behaviour.

Right now `init` binds the OK action to the login button and disables it at the start. A single listener on `userNameField.textProperty()` then sets the disabled state from the new user name alone. Blank or whitespace-only means disabled, anything else means enabled. The password field plays no part. It is only filled from `defaultPassword` at the end. So the rule for when login may be pressed is fixed in this class, and it ignores the password entirely.

I want an opt-in flag, `passwordRequired`, stored as a final field like the other settings. A second constructor takes it as an extra argument. The existing ten-argument constructor stays as it is from the outside and delegates with `false`. The factory's `new LoginDialogContentLoader(this, "login-dialog", dialogRootPane, this, null, message, defaultType, map, defaultUserName, defaultPassword)` therefore compiles unchanged and behaves exactly as now. I could instead always require a password, which would be simpler, but it would change the dialog for every current user. Some setups may legitimately allow empty passwords.

For the check itself, I don't want two listeners that each decide from only their own `newValue`. They would overwrite each other's verdict. Instead both listeners run one shared `Runnable` that reads the current text of both fields and computes the state together. Inside a text property listener, `getText()` already returns the new value, so the user name half gives the same result as the old `newValue` test. The password listener is only attached when `passwordRequired` is set, so without the flag nothing new is observed. For the password I test only for null or empty, not trimmed. A password made of spaces is still a password, while the user name keeps its trimmed check.

Order matters because the state is event-driven. Both listeners are attached before the fields are pre-filled. Setting `defaultUserName` fires the first evaluation, and that already consults the password field's current contents. Setting `defaultPassword` afterwards fires the second evaluation if the text changes. If neither default changes the text, the initial `setDisable(true)` still holds, as the existing comment describes. I update the comments so they mention the password rule.

Two examples. With user name "admin", password "" and the flag set, today's code enables login. The new code keeps it disabled until something is typed into the password field, then enables it. Clearing the password again disables it. With the same input and the flag unset, login is enabled, exactly as before. A test should cover both constructors. It should check that the ten-argument form still enables login for "admin" with an empty password. It should check that the flagged form toggles with the password text, and that a user name of "  " keeps login disabled whatever the password is.

@@ -20,9 +20,16 @@
     private final ActionMap map;
     private final String defaultUserName;
     private final String defaultPassword;
+    // when set, login also stays disabled while the password is empty
+    private final boolean passwordRequired;
 
     LoginDialogContentLoader(DialogFactory.LoginDialogController controller, String styleClass, RootPane rootPane, Object fxmlController, ResourceBundle resources, String message, ActionType defaultType, ActionMap map, String defaultUserName, String defaultPassword) {
+        this(controller, styleClass, rootPane, fxmlController, resources, message, defaultType, map, defaultUserName, defaultPassword, false);
+    }
+
+    LoginDialogContentLoader(DialogFactory.LoginDialogController controller, String styleClass, RootPane rootPane, Object fxmlController, ResourceBundle resources, String message, ActionType defaultType, ActionMap map, String defaultUserName, String defaultPassword, boolean passwordRequired) {
         super(styleClass, rootPane, fxmlController, resources);
+        this.passwordRequired = passwordRequired;
         this.controller = controller;
         this.message = message;
         this.defaultType = defaultType;
@@ -50,12 +57,21 @@
         loginAction.setDisable(true);
         ((Action) map.get(DialogActionType.CANCEL)).bindButton(controller.cancelButton);
         
-        // login stays disabled while the user name is blank
-        controller.userNameField.textProperty().addListener((observable, oldValue, newValue)->{
-            loginAction.setDisable(newValue == null || newValue.trim().isEmpty());
-        });
-        // The listener is attached first, so this call sets the initial state. A default of
-        // "admin" enables login, and one of "  " trims to empty and keeps it disabled.
+        // login stays disabled while the user name is blank, and also while the password is
+        // empty if a password is required
+        Runnable updateLoginDisabled = ()->{
+            String userName = controller.userNameField.getText();
+            String password = controller.passwordField.getText();
+            loginAction.setDisable(userName == null || userName.trim().isEmpty()
+                    || (passwordRequired && (password == null || password.isEmpty())));
+        };
+        controller.userNameField.textProperty().addListener((observable, oldValue, newValue)->updateLoginDisabled.run());
+        if (passwordRequired) {
+            controller.passwordField.textProperty().addListener((observable, oldValue, newValue)->updateLoginDisabled.run());
+        }
+        // The listeners are attached first, so these calls set the initial state. A default of
+        // "admin" enables login unless a password is required and still empty, and one of "  "
+        // trims to empty and keeps it disabled.
         controller.userNameField.setText(defaultUserName);
         // Focus is requested later on the FX thread, after init has returned.
         Platform.runLater(()->controller.userNameField.requestFocus());
